In the settlement account binding body, the certificate type and the access mode always have a value. A caller who never sets them still sends 0 for both, and nothing on the body tells that 0 from one set on purpose. Callers should be able to ask whether each code was given, take a given code back, and choose per body that codes never given are left out of the request. Unless a caller makes that choice, the request must stay as it is today, and the existing getters and setters must keep their types and results.

The body keeps certType and accessMode as primitive ints, while its neighbours such as certNo and notifyAddr are Strings. A String that nobody touches stays null, and the header comment says so. An int that nobody touches is 0. The two codes are therefore the odd ones out: the object has no state that means "the caller said nothing about this". The comment on getCertType admits as much when it says an unset value cannot be told apart from an explicit 0.

This matters because the value does not stay inside the object. Both fields carry a JSONField name, so they end up in the request under cert_type and access_mode. A caller who forgets the certificate type makes a claim about it, namely that it is 0. Whether 0 is a meaningful code for the receiving side is not something I can settle from this class, and that is a good reason to let the caller decide whether to send it.

The root cause is the storage type, so that is where I start. If the fields are Integer, null means "never given" and every other value, 0 included, means "given". The public setters can keep taking int, because boxing happens on assignment. The getters can keep returning int as long as they turn null into 0 themselves. Code that reads getCertType on a fresh body gets 0 now and gets 0 afterwards.

The tempting shortcut is to change getCertType and getAccessMode to return Integer and stop there. The comment on getAccessMode even notes that the upload request uses Integer for the same key. I reject it for two reasons. Existing code that assigns the result to an int would still compile but would fail with a NullPointerException on an unset field. The body would also silently stop sending a 0 that it sends today, and the server may rely on that 0.

So omission has to be a choice, and it has to be off by default. I put a boolean called omitUnsetCodes on the body, next to the fields it governs. One switch for both codes seems enough, because the question is the same for each: should a code nobody gave be sent as 0 or not at all? A caller who wants one code left out and the other sent as 0 can turn the switch on and set the other to 0 explicitly.

The int getters cannot feed the JSON any more, since an int can never say "leave me out". I therefore separate the two roles. getCertType and getAccessMode stay for Java callers and are marked serialize = false. getCertTypeForBody and getAccessModeForBody return Integer and carry the names cert_type and access_mode. Each key still has exactly one source, so it should appear at most once in the output.

The rule itself sits in one private helper, codeForBody. If the code is null and the switch is off, it returns 0; otherwise it returns the code as it stands, which may be null. I write it as an if and not as a conditional expression on purpose. Mixing an int literal and an Integer in one conditional makes the whole expression an int, and the null case would then blow up on unboxing just when omission is wanted.

Take a body on which neither code is ever set. Under the present code getCertType returns 0 and cert_type is written as 0, and access_mode likewise. Under the new code with the switch left alone, getCertType still returns 0, hasCertType returns false, and getCertTypeForBody returns 0, so the request carries the same two zeros. With setOmitUnsetCodes(true), getCertType still returns 0 but getCertTypeForBody returns null, and the key drops out.

Now take a body where the caller runs setCertType(0) and never touches the access mode. Today that is indistinguishable from the first body. With the new behaviour hasCertType returns true and hasAccessMode returns false. With the switch on, cert_type is still sent as 0, because it was given, while access_mode is left out. That separation is the whole point, and it holds whatever order the switch and the setters are called in, since the decision is taken only when the body value is read.

Once "not given" is a real state, a body that gets reused needs a way back to it. The setters take an int, so they cannot express that. I considered overloading them with Integer, but setCertType(null) reads poorly, and two setters for one property are likely to confuse a bean-based JSON library. Small clearCertType and clearAccessMode methods say what they do and leave the setters alone. After a clear, the int getter reads 0 again, as on a fresh body.

Naming needs some care, because bean serializers usually pick up public methods starting with get or is. The "was it given" questions are called hasCertType and hasAccessMode, so they should not be taken for properties. The switch has a conventional isOmitUnsetCodes getter, which would otherwise leak into the request as an extra key, so I mark it serialize = false as well. Nothing about the switch belongs on the wire.

One assumption deserves a check. I rely on the serializer dropping null properties, which is probably what it does, because the String fields that stay null until set already depend on the same treatment. If the client is configured to write nulls, the switch would produce cert_type with a null value instead of leaving the key out. The default path does not depend on this, since the body value is never null while the switch is off.

Reading JSON back into the body should be unaffected. The JSONField names stay on the private fields, and setCertType and setAccessMode keep their int parameters, so the library probably resolves cert_type and access_mode to them as before. Three comments would become false and have to follow: the header says the two are int, and the notes on both getters blame the primitive type for the 0. They should now describe the given and not-given states.

A test should serialize a fresh body and pin that cert_type and access_mode are both present as 0 and that no omitUnsetCodes key or second copy of either code appears. It should then turn the switch on and check that both keys vanish, that an explicit 0 survives, and that a non-zero value such as 3 is written unchanged in both modes. Last, it should clear a given code and confirm that the has method returns false, the int getter returns 0, and the key is gone again while the switch is on.

@@ -3,7 +3,9 @@
  * and the overrides report POST, ask for encryption, and name SettlementAccountBindingResponseV2
  * for replies and SettlementAccountBindingRequestV2Biz for the body. The body pairs each Java
  * field with a snake_case key through @JSONField. Most fields are Strings and stay null until set.
- * certType and accessMode are int, so they read 0 when never set.
+ * certType and accessMode read 0 when never set, and by default the body then carries that 0.
+ * hasCertType and hasAccessMode tell whether a code was given, and omitUnsetCodes keeps a code
+ * that was never given out of the body.
  */
 package com.icbc.api.request;
 
@@ -86,7 +88,7 @@
 		private String bindMedium;
 		/** 证件类型 */
 		@JSONField(name = "cert_type")
-		private int certType;
+		private Integer certType;
 		/** 证件号码 */
 		@JSONField(name = "cert_no")
 		private String certNo;
@@ -101,7 +103,10 @@
 		private String notifyAddr;
 		/** 接入模式 */
 		@JSONField(name = "access_mode")
-		private int accessMode;
+		private Integer accessMode;
+
+		/** 未设置的证件类型和接入模式是否不写入报文(默认写入0) */
+		private boolean omitUnsetCodes;
 
 		/** 集团企业编号 */
 		@JSONField(name = "group_corp_no")
@@ -188,17 +193,41 @@
 		}
 
 		/**
-		 * The primitive int cannot be null, so an unset certificate type reads 0 and cannot be
-		 * told apart from an explicit 0.
-		 */
+		 * An unset certificate type reads 0 here, just like an explicit 0; hasCertType tells the
+		 * two apart. The body takes its value from getCertTypeForBody.
+		 */
+		@JSONField(serialize = false)
 		public int getCertType() {
-			return certType;
+			return certType == null ? 0 : certType;
 		}
 
 		public void setCertType(int certType) {
 			this.certType = certType;
 		}
 
+		/**
+		 * Tells whether a certificate type was given; an explicit 0 counts as given.
+		 */
+		public boolean hasCertType() {
+			return certType != null;
+		}
+
+		/**
+		 * Takes a given certificate type back, so that it counts as never set.
+		 */
+		public void clearCertType() {
+			this.certType = null;
+		}
+
+		/**
+		 * The value written as cert_type. It is null only when no certificate type was given and
+		 * omitUnsetCodes is on.
+		 */
+		@JSONField(name = "cert_type")
+		public Integer getCertTypeForBody() {
+			return codeForBody(certType);
+		}
+
 		public String getCertNo() {
 			return certNo;
 		}
@@ -232,11 +261,12 @@
 		}
 
 		/**
-		 * Also a primitive int, so an unset access mode reads 0; the upload request uses Integer
-		 * and the SMS requests use String for the same key.
-		 */
+		 * An unset access mode also reads 0 here, and hasAccessMode tells it from an explicit 0;
+		 * the upload request uses Integer and the SMS requests use String for the same key.
+		 */
+		@JSONField(serialize = false)
 		public int getAccessMode() {
-			return accessMode;
+			return accessMode == null ? 0 : accessMode;
 		}
 
 		public void setAccessMode(int accessMode) {
@@ -244,6 +274,29 @@
 		}
 
 		/**
+		 * Tells whether an access mode was given; an explicit 0 counts as given.
+		 */
+		public boolean hasAccessMode() {
+			return accessMode != null;
+		}
+
+		/**
+		 * Takes a given access mode back, so that it counts as never set.
+		 */
+		public void clearAccessMode() {
+			this.accessMode = null;
+		}
+
+		/**
+		 * The value written as access_mode. It is null only when no access mode was given and
+		 * omitUnsetCodes is on.
+		 */
+		@JSONField(name = "access_mode")
+		public Integer getAccessModeForBody() {
+			return codeForBody(accessMode);
+		}
+
+		/**
 		 * groupCorpNo is written as group_corp_no and, like the other String fields, stays null
 		 * unless set.
 		 */
@@ -254,6 +307,33 @@
 		public void setGroupCorpNo(String groupCorpNo) {
 			this.groupCorpNo = groupCorpNo;
 		}
+
+		/**
+		 * Gives the body value of a code: the code itself when it was given, otherwise 0, or null
+		 * when omitUnsetCodes is on.
+		 */
+		private Integer codeForBody(Integer code) {
+			if (code == null && !omitUnsetCodes) {
+				return 0;
+			}
+			return code;
+		}
+
+		/**
+		 * The switch only steers how the body is written and is not part of the body itself.
+		 */
+		@JSONField(serialize = false)
+		public boolean isOmitUnsetCodes() {
+			return omitUnsetCodes;
+		}
+
+		/**
+		 * When true, a certificate type or access mode that was never given is left out of the
+		 * body. The default, false, sends 0 for it.
+		 */
+		public void setOmitUnsetCodes(boolean omitUnsetCodes) {
+			this.omitUnsetCodes = omitUnsetCodes;
+		}
 	}
 
 }
